In selection mode, hidden videos can only be picked one at a time or all at once. The videos are grouped under section headers, but the headers do nothing: tapping one neither selects that group's videos nor shows how many of them are picked. Users who want to hide, move or delete one group have to tap every video in it. In selection mode, a tap on a header should select all of that section's videos, or clear them when all are already selected. A long press on a header outside selection mode should start selection with the whole section picked. While selecting, each header should show its selected and total count, and that count should stay current.

Today the adapter only gives a header its text. onBindHeaderViewHolder moves secsionCursor to the section, reads "group_a" and, when the value is not null, puts it into day_of_img. No listener is ever set on the header view. All selection logic sits on the item rows. A tap in selection mode, or a long press outside it, goes through getVideo_model and addCheck. addCheck flips one file's stored flag with selectUnselectFile and then calls checkIfAllSelectedUnselected so the host can update its select-all state. So the only ways to select are one file per tap or the host's global select-all. There is no way to select a single section, even though the sections are the grouping the user actually sees.

The section is the natural unit for this action, and the adapter already has everything it needs. Each section's files come from getFilesBySession with type 2. The stored file_selected flag is what the item bind reads to draw the checkbox and the overlay. If I write flags for a whole section and then rebind, the items pick up the new state through their normal bind path, with no extra per-item state.

I want one rule for which files belong to a section. The item bind already picks its folder filter inline: null when the host is VideosActivity, folder_id otherwise. Section actions must work on exactly the files the section displays, so I move that if/else into a helper, queryFilesInSession, and call it from the item bind. The bind's behaviour stays the same. getVideo_model still always passes folder_id. I leave it as it is, because changing which file a tap resolves to is not part of this feature.

The section helpers must not touch filesInSessionCursor. That field is shared between the item binds and getVideo_model, and each caller closes it before replacing it. If a header bind replaced it in the middle of a layout pass, an item's click handler could end up reading a closed cursor, or the wrong section's cursor. So getSectionFiles opens its own cursor from queryFilesInSession, copies every row into a list of HiddenFilesModel, and closes the cursor in a finally block. Callers get a plain list, which makes counting and writing simple.

For the toggle rule I follow the file's own conventions. The item bind treats file_selected == 1 as selected, so countSelected counts rows with flag 1. toggleSection selects the whole section unless every file already has flag 1; only a fully selected section is cleared. This matches the usual select-all behaviour and means a partly selected section is never wiped out by a single tap. Example: a section with three files where one is selected. Today a header tap does nothing, and the header shows only its "group_a" text. With the new lines the first tap writes 1 for all three files, the second tap writes 0 for all three, and the third writes 1 again. After each write, checkIfAllSelectedUnselected runs once, so the host's select-all state follows just as it does for a single item.

After a section write every item row of that section has to redraw its checkbox and overlay. setSectionSelected ends with notifyDataSetChanged, the same call setEditable uses. I considered rebinding only that section's range. But the rest of the adapter already relies on full rebinds, and a full rebind also refreshes the other headers' counts, which can change when the host reacts to the select-all state. The cost is that selected grid items replay their scale_down animation on rebind, which already happens whenever setEditable is called.

A long press on the header outside selection mode mirrors the item long press. That handler only acts when isEditable is false, and it posts EventBusEvents.LongClick after a successful toggle, which other code can use to enter selection mode. The header version selects the whole section and then posts the same event. If the section turns out to be empty, it writes nothing and posts nothing, just as the item handler posts nothing when getVideo_model returns null. Both header handlers return true or check isEditable in the same way the item handlers do, so a long press never also fires the tap.

The count in the header is shown only while isEditable is true. Outside selection mode getHeaderText returns session_id unchanged, so the normal screen looks exactly as it does now. In selection mode it returns the text followed by the selected and total counts in brackets. For the three-file example with one file selected the header reads the "group_a" text plus " (1/3)", and after a header tap it reads " (3/3)". setEditable already calls notifyDataSetChanged, so entering or leaving selection mode rebinds the headers and makes the count appear or disappear. I extend its doc comment to say so.

Single-item toggles need their header refreshed too. Otherwise the count goes stale after every tap on a row. A full rebind here would restart the selected items' animations on every tap, so I rebind only the one header. The adapter already maps a holder's adapter position to a section with getAdapterPositionSection and to an offset inside it with getItemSectionOffset. In this sticky-header layout a section's header sits directly before its first item, so the header's adapter position is the item position minus the offset minus one, and notifyItemChanged on that position rebinds just the header. Outside selection mode there is no count to update, so addCheck does this only while isEditable is true. If the holder has no adapter position yet, getAdapterPosition returns a negative value, so I return early rather than compute a section from it.

Headers are recycled, which creates an edge case. The present code already notes that a null "group_a" leaves the header showing its previous text. With listeners attached, a recycled header would also keep the previous section's click handlers and could select the wrong files. In the null branch I therefore clear both listeners. The stale text stays as it is today, but the header can no longer act on another section.

Counting costs a query per header bind, but only in selection mode. Each item bind already runs its own getFilesBySession query, so one more query per visible header does not change the scale of the work. Nothing here changes the stored format. The flags are written through the same selectUnselectFile call with the same 1 and 0 values that addCheck uses.

The comments need to follow the new behaviour. The class comment gains a sentence on header taps and long presses. The doc for addCheck mentions the header refresh. The header holder's day_of_img comment now says it can carry the counts. The comment in onBindHeaderViewHolder about null values also mentions the cleared listeners. The callers keep working unchanged: they construct the adapter, call setEditable and stopRecyclerEventBus, and read isEditable, and none of those signatures change.

A test should pin down the toggle rule on a section with zero, some, and all files flagged. The first two should end with every flag at 1 and the last with every flag at 0. It should also check that the header text is the bare "group_a" value outside selection mode and carries "(selected/total)" inside it. It should cover that a header long press with an empty section posts no LongClick, and that the header position computed from an item's offset matches the section's header row.

@@ -4,8 +4,11 @@
  * reads the row at the item's offset; taps re-query the same way through getVideo_model. When
  * selection mode is on, taps toggle a file's stored selection flag. Otherwise a tap walks the
  * adapter's main cursor, stores every video path in the app database, and hands the whole list to
- * the player, starting at the tapped file. The adapter registers itself with EventBus on first
- * item creation, so stopRecyclerEventBus must be called to unregister it.
+ * the player, starting at the tapped file. Section headers select whole sections: in selection
+ * mode a header tap selects or clears every file of that section and the header shows how many
+ * of its files are selected; outside selection mode a header long press selects the section and
+ * posts LongClick. The adapter registers itself with EventBus on first item creation, so
+ * stopRecyclerEventBus must be called to unregister it.
  */
 package com.callanix.vault.photo.vault.hiddenvideo.adapter;
 
@@ -104,8 +107,8 @@
     }
 
     /**
-     * Turns selection mode on or off and rebinds every row, so checkbox visibility and the click
-     * behaviour update at once.
+     * Turns selection mode on or off and rebinds every row, so checkbox visibility, the click
+     * behaviour and the selected counts in the section headers update at once.
      */
     public void setEditable(boolean editable) {
         isEditable = editable;
@@ -151,16 +154,47 @@
         }
     }
 
+    /**
+     * Besides the header text, the header becomes the target for section selection. In selection
+     * mode a tap selects every file of the section, or clears them all when every file is already
+     * selected. Outside selection mode a long press selects the whole section and posts
+     * LongClick, much like a long press on a single item.
+     */
     @Override
     public void onBindHeaderViewHolder(final HeaderViewHolder viewholder, final int section) {
         final MyHeaderViewHolder holder = (MyHeaderViewHolder) viewholder;
         if (secsionCursor != null && secsionCursor.getCount() > 0) {
             secsionCursor.moveToPosition(section);
             // The "group_a" value is the text shown in the header. A null value leaves the header
-            // showing the text from its previous bind.
-            String session_id = secsionCursor.getString(secsionCursor.getColumnIndexOrThrow("group_a"));
+            // showing the text from its previous bind, but drops that bind's listeners so the
+            // recycled header cannot act on another section's files.
+            final String session_id = secsionCursor.getString(secsionCursor.getColumnIndexOrThrow("group_a"));
             if (session_id != null) {
-                holder.day_of_img.setText(session_id);
+                holder.day_of_img.setText(getHeaderText(session_id));
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (isEditable) {
+                            toggleSection(session_id);
+                        }
+                    }
+                });
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        if (!isEditable) {
+                            List<HiddenFilesModel> files = getSectionFiles(session_id);
+                            if (!files.isEmpty()) {
+                                setSectionSelected(files, true);
+                                EventBus.getDefault().post(new EventBusEvents.LongClick());
+                            }
+                        }
+                        return true;
+                    }
+                });
+            } else {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setOnLongClickListener(null);
             }
         }
     }
@@ -180,11 +214,7 @@
                 if (filesInSessionCursor != null && !filesInSessionCursor.isClosed()) {
                     filesInSessionCursor.close();
                 }
-                if (activity instanceof VideosActivity) {
-                    filesInSessionCursor = SelectionFiles.getInstance().getFilesBySession(session_id, 2, null);
-                } else {
-                    filesInSessionCursor = SelectionFiles.getInstance().getFilesBySession(session_id, 2, folder_id);
-                }
+                filesInSessionCursor = queryFilesInSession(session_id);
                 if (filesInSessionCursor != null && filesInSessionCursor.getCount() > 0) {
                     try {
                         filesInSessionCursor.moveToPosition(position);
@@ -310,6 +340,102 @@
     }
 
     /**
+     * Queries the files of one section with the folder rule the item binds use: no folder filter
+     * when the host is VideosActivity, folder_id otherwise.
+     */
+    public Cursor queryFilesInSession(String session_id) {
+        if (activity instanceof VideosActivity) {
+            return SelectionFiles.getInstance().getFilesBySession(session_id, 2, null);
+        }
+        return SelectionFiles.getInstance().getFilesBySession(session_id, 2, folder_id);
+    }
+
+    /**
+     * Reads every file shown in one section into a list. A cursor of its own is used and closed
+     * here, so filesInSessionCursor, which the item binds and getVideo_model share, is left alone.
+     */
+    public List<HiddenFilesModel> getSectionFiles(String session_id) {
+        List<HiddenFilesModel> files = new ArrayList<>();
+        Cursor sectionFiles = queryFilesInSession(session_id);
+        if (sectionFiles == null) {
+            return files;
+        }
+        try {
+            for (int i = 0; i < sectionFiles.getCount(); i++) {
+                sectionFiles.moveToPosition(i);
+                files.add(new HiddenFilesModel(sectionFiles));
+            }
+        } finally {
+            sectionFiles.close();
+        }
+        return files;
+    }
+
+    /**
+     * Counts the files whose stored flag is 1, the same test the item bind uses for the checked
+     * state.
+     */
+    public int countSelected(List<HiddenFilesModel> files) {
+        int selected = 0;
+        for (HiddenFilesModel file : files) {
+            if (file.file_selected == 1) {
+                selected++;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Outside selection mode the header shows the "group_a" text alone. In selection mode the
+     * selected and total file counts of the section follow in brackets.
+     */
+    public String getHeaderText(String session_id) {
+        if (!isEditable) {
+            return session_id;
+        }
+        List<HiddenFilesModel> files = getSectionFiles(session_id);
+        return session_id + " (" + countSelected(files) + "/" + files.size() + ")";
+    }
+
+    /**
+     * Clears the section only when every file is already selected; any other state selects all
+     * of its files.
+     */
+    public void toggleSection(String session_id) {
+        List<HiddenFilesModel> files = getSectionFiles(session_id);
+        if (files.isEmpty()) {
+            return;
+        }
+        setSectionSelected(files, countSelected(files) < files.size());
+    }
+
+    /**
+     * Writes the same flag to every given file, refreshes the select-all state once and rebinds
+     * all rows so items and header counts show the new flags.
+     */
+    public void setSectionSelected(List<HiddenFilesModel> files, boolean selected) {
+        for (HiddenFilesModel file : files) {
+            SelectionFiles.getInstance().selectUnselectFile(selected ? 1 : 0, file.encrypted_name);
+        }
+        checkIfAllSelectedUnselected();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds only the header of the holder's section so its selected count follows a single
+     * item toggle. The header sits one position before the section's first item.
+     */
+    public void refreshSectionHeader(ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition < 0) {
+            return;
+        }
+        int section = getAdapterPositionSection(adapterPosition);
+        int offset = getItemSectionOffset(section, adapterPosition);
+        notifyItemChanged(adapterPosition - offset - 1);
+    }
+
+    /**
      * Casting requires the host activity to extend ActivityBase. The activity gets every selected
      * file of type 2 together with the full cursor so it can update its select-all state.
      */
@@ -319,7 +445,8 @@
 
     /**
      * Toggles according to the flag stored in the database. If the flag is 0, the file is marked
-     * with 1; any other value writes 0. The select-all state is refreshed after every change.
+     * with 1; any other value writes 0. The select-all state is refreshed after every change, and
+     * in selection mode the section header is rebound so its selected count stays current.
      */
     public void addCheck(MyItemViewHolder holder, View view, HiddenFilesModel video_model) {
         if (video_model.file_selected == 0) {
@@ -337,6 +464,9 @@
             SelectionFiles.getInstance().selectUnselectFile(0, video_model.encrypted_name);
         }
         checkIfAllSelectedUnselected();
+        if (isEditable) {
+            refreshSectionHeader(holder);
+        }
     }
 
     public void stopRecyclerEventBus() {
@@ -441,7 +571,8 @@
 
     public static class MyHeaderViewHolder extends HeaderViewHolder {
         /**
-         * Receives the section's "group_a" text.
+         * Receives the section's "group_a" text, followed in selection mode by the section's
+         * selected and total counts.
          */
         public TextView day_of_img;
 
